A dialog built on this base class can choose its width as a fraction of the screen, but nothing else about its placement. Its height is always wrapped as soon as a width is given, and there is no way to ask for a tall panel, a sheet along the bottom edge or a notice near the top. Each subclass that wants this has to reach into the window itself. Let dialogs choose a height as a fraction of the screen and a screen position with an optional distance from it. Dialogs that ask for none of this must look as they do today.

The only placement the base class handles is the width. In onStart, when mWidthPercent is above 0, it calls window.setLayout with that fraction of widthPixels and a hard-coded WRAP_CONTENT for the height. When mWidthPercent is 0 it makes no call at all, and the window keeps the size it already has. Position is not mentioned in that block, so a dialog ends up where the platform puts it by default, which is the centre of the screen.

A subclass can work around this by overriding onStart and changing the window after super.onStart, but then it has to repeat the null check on the window and the arithmetic with the display metrics. It also competes with the base class, because a width set through setDialogWidthPercent resets the height to wrap on every start. The base class already owns the window's size, so the missing options belong beside the one it has.

I want three things: a height fraction that mirrors the width fraction, a gravity, and an offset from that gravity. They form one feature, because a sheet at the bottom edge typically needs all of them: full width, perhaps half the height, and a small gap below. Background and animation already have their own setters and play no part here.

The simplest route would be to put mHeightPercent into the second argument of setLayout and add a setGravity call after it. That breaks down when only a height is wanted, since setLayout demands both dimensions and something has to stand in for the width. The offset has no such convenience call either; it lives in the x and y fields of the window's layout params. So I work on window.getAttributes() directly, change only the fields that were asked for, and hand the result back through setAttributes once.

That gives a clear rule for each dimension. A width fraction sets the width and wraps the height, exactly as now. A height fraction then replaces the height, whether or not a width was given. With only a height set, params.width is never written, so the window keeps the width it had. The order matters here: the height has to be handled after the width, or the wrap would overwrite it.

For the existing case, take a dialog with a width of 0.3f on a screen 1080 by 1920 pixels. Today setLayout receives 324 and WRAP_CONTENT. With the new method, params.width becomes 324 and params.height becomes WRAP_CONTENT, and the gravity is left alone. LoadingDialog asks for precisely that width, turns animation off and makes the background transparent in its onCreate, so it should look no different.

For the new case, take a width of 1f, a height of 0.5f, Gravity.BOTTOM and an offset of 0 and 16 on the same screen at density 3. Today only the width can be expressed, giving 1080 pixels wide, wrapped in height and centred. Afterwards the window is 1080 by 960, sits at the bottom, and has a y of 48, which lifts it 48 pixels off the edge.

I take the offset in dp rather than pixels. A subclass will most likely set it in onCreate with a literal, as the width is set today, and a literal in pixels would shrink on denser screens. The density comes from the same DisplayMetrics object that supplies the screen size, so the conversion costs nothing extra. Math.round keeps small offsets from being cut down on fractional densities; 16 dp at 2.625 comes out as 42.

The offset only has meaning relative to something, so I apply it only when a gravity is set and say so in its comment. The platform measures x and y from the edge the gravity names, so a positive value moves the window inwards from the bottom or the right just as it does from the top or the left. On an axis where the gravity names no edge the window is centred, and the value shifts it from the centre. Gravity.NO_GRAVITY is the natural marker for an unset position, and as it is 0, the int field's default already matches it.

A dialog that sets none of these should not have its window attributes rewritten at all. The present code skips setLayout in that case, and I keep that with an early return, so a window styled purely by its theme is still left to the theme. The fractions use the same above-zero test as the width, which means a negative value counts as unset. I add no upper limit, because the width has none and a different rule for the height would only be confusing.

onStart can run more than once for the same dialog, for instance after the activity returns from the background. Every value is computed from the fields and the metrics and never from an earlier result, so a second pass writes the same numbers. For the same reason the width I leave untouched in the height-only case cannot drift. The new setters follow the timing of the existing ones: a call made while the dialog is already on screen takes effect at the next start. Applying changes live would be a separate feature with its own questions.

The comment on setDialogWidthPercent should now say that the height wraps unless a height fraction is given, since that link between the two is otherwise hard to guess. One point still has to be checked on a device: whether the window manager mirrors Gravity.START and Gravity.END in right-to-left layouts. The comment therefore only promises Gravity constants in general and says nothing about mirroring.

A test should start a small subclass and read the window attributes. It should cover width only, height only with the width unchanged, both together, and gravity with an offset at a known density. It should also confirm that an offset without a gravity leaves x and y alone, that a dialog with nothing set keeps its attributes, and that stopping and starting again yields the same values.

@@ -11,10 +11,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Dialog fragment showing the layout of {@link #getLayoutId()}. The window settings are applied
@@ -23,6 +26,11 @@
 public abstract class BaseDialog extends DialogFragment {
 
     private float mWidthPercent;
+    private float mHeightPercent;
+    private int mGravity = Gravity.NO_GRAVITY;
+    // Distance from the position given by mGravity, in dp.
+    private int mOffsetXDp;
+    private int mOffsetYDp;
     private int mAnimationsStyleId;
     private boolean mAnimationEnable = true;
     private boolean mTransparent;
@@ -66,15 +74,38 @@
         if (mTransparent) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        if (mWidthPercent > 0) {
-            window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * mWidthPercent),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyPlacement(window);
         if (!mAnimationEnable) {
             window.setWindowAnimations(0);
         } else if (mAnimationsStyleId != 0) {
             window.setWindowAnimations(mAnimationsStyleId);
         }
+    }
+
+    /**
+     * Writes the size and position to the window in one update. With none of them set the window
+     * is left as it is.
+     */
+    private void applyPlacement(Window window) {
+        if (mWidthPercent <= 0 && mHeightPercent <= 0 && mGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mWidthPercent > 0) {
+            params.width = (int) (metrics.widthPixels * mWidthPercent);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // After the width, which wraps the height.
+        if (mHeightPercent > 0) {
+            params.height = (int) (metrics.heightPixels * mHeightPercent);
+        }
+        if (mGravity != Gravity.NO_GRAVITY) {
+            params.gravity = mGravity;
+            params.x = Math.round(mOffsetXDp * metrics.density);
+            params.y = Math.round(mOffsetYDp * metrics.density);
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -90,10 +121,18 @@
     }
 
     /**
-     * Width as a fraction of the screen width; 0 keeps the layout's own width.
+     * Width as a fraction of the screen width; 0 keeps the layout's own width. With a width set
+     * the height wraps the content, unless {@link #setDialogHeightPercent(float)} gives one.
      */
     public void setDialogWidthPercent(float percent) {
         mWidthPercent = percent;
+    }
+
+    /**
+     * Height as a fraction of the screen height; 0 keeps the layout's own height.
+     */
+    public void setDialogHeightPercent(float percent) {
+        mHeightPercent = percent;
     }
 
     /**
@@ -120,4 +159,21 @@
     public void setTransparent(boolean transparent) {
         mTransparent = transparent;
     }
+
+    /**
+     * Position on the screen, from the {@link Gravity} constants (e.g. Gravity.BOTTOM);
+     * Gravity.NO_GRAVITY keeps the window's default position.
+     */
+    public void setDialogGravity(int gravity) {
+        mGravity = gravity;
+    }
+
+    /**
+     * Distance in dp from the edges named by {@link #setDialogGravity(int)}, or from the centre
+     * on an axis without an edge. Has no effect while no gravity is set.
+     */
+    public void setDialogOffset(int xDp, int yDp) {
+        mOffsetXDp = xDp;
+        mOffsetYDp = yDp;
+    }
 }
